The confirmation body shows an optional title, a description and an optional warning, and a screen has no way to put anything of its own beneath them, such as a link or a short note. A screen that needs this has to wrap the body and repeat its side insets, and anything applied through the body's modifier does not cover the extra content. Let callers supply optional content that closes the stack, aligned with the warning's insets, directly below the warning when one is shown and below the description when not. Existing calls must keep today's layout.

`LorriTroBody` takes a `LorriTroBodyVm` and a `Modifier`, and everything it composes inside its `ConstraintLayout` comes from the body. The references it creates are `title`, `description` and `warning`, so the stack is closed: nothing a caller passes can become a further element of it. The only outside influence on the layout is the modifier, which goes to the `ConstraintLayout` itself.

A caller can put the body and some extra content in a `Column`, but that is a poor fit. A background or border given through `modifier` stops at the edge of the `ConstraintLayout`, so the extra content falls outside it. The caller also has to copy the 16dp horizontal padding that the warning uses, and that copy would drift if the inset here ever changed. The stack already owns its alignment and spacing, so its last element should be placed here too.

I add a nullable composable parameter, `footer`, that defaults to null. A slot suits this better than another text property on the body, because the view model is defined elsewhere and a fixed text would only serve one kind of footer. I keep the slot a plain `@Composable () -> Unit` without a `ConstraintLayoutScope` receiver. A receiver would let callers write constraints against a layout whose references they cannot reach, and this function should decide the position anyway.

The delicate part is the top anchor. The warning is composed only when `body.warningMessage` is a `MessageVm.WarningMessage`, so without one the `warning` reference belongs to no composed element. Linking the footer to `warning.bottom` in every case would therefore anchor it to something that is not in the layout. Linking it to `description.bottom` in every case would draw it over the warning. The footer has to repeat the same type check and choose between the two, which is the approach the description already takes with the title. The description is always shown, so it is a safe fallback.

For width I reuse what the warning does: `Dimension.matchParent` with the start and end linked to the parent, then a 16dp horizontal padding after the constraints. A wrapping `Box` carries these, so the caller's content needs no modifier from us. The `Box` does not force its own minimum width on its child, so a short link stays at its natural width at the start edge, while content that fills the width gets the whole inset row. I also give the `Box` 8dp of top padding, so callers do not have to add a gap themselves.

Take a layout 320dp wide and a body whose warning content is 40dp high. The warning's 10dp vertical padding makes that element 60dp high. Today the stack ends there. With a footer, the `Box` starts at the bottom of those 60dp, and its content begins 8dp further down, 18dp below the warning's own content, with up to 288dp of width. If the same body has no `WarningMessage`, the footer content begins 8dp below the bottom edge of the description. For a call such as `LorriTroBody(body)`, `footer` is null, no `Box` is composed, and the title, description and warning keep the constraints they have now.

The parameter goes last, after `modifier`, so existing positional and named arguments still bind as before, and callers can use trailing lambda syntax for the footer. Already compiled callers have to be rebuilt because the function's signature changes, which should be routine within one program. The comment that describes the stack has to mention the new element and its two possible anchors, otherwise it would be incomplete.

A Compose UI test should pin down the footer's position with a `WarningMessage` present and with none, checking in each case that its top lies below the bottom of the element above it. It should also check that a body without a footer keeps its height. One further case is worth covering: recomposing from a body with a warning to one without, where the footer should move up under the description.

@@ -1,10 +1,11 @@
 /*
  * Lays out a confirmation body as a vertical stack inside a ConstraintLayout: an optional one-line
- * title, a description that is always shown, and an optional warning below it. Each element is
- * anchored to the one above it. The description links to the title's bottom when a title exists
- * and to the parent's top otherwise, so the description always starts the stack when there is no
- * title. The warning only appears when the body's warning message is a WarningMessage, and it
- * hangs under the description.
+ * title, a description that is always shown, an optional warning below it, and an optional footer
+ * that the caller supplies. Each element is anchored to the one above it. The description links to
+ * the title's bottom when a title exists and to the parent's top otherwise, so the description
+ * always starts the stack when there is no title. The warning only appears when the body's warning
+ * message is a WarningMessage, and it hangs under the description. The footer hangs under the
+ * warning when one is shown and under the description otherwise, so it always ends the stack.
  */
 package cancellation.confirmation
 
@@ -16,17 +17,27 @@
 import androidx.constraintlayout.compose.Dimension
 import app.cancellation.confirmation.LorriTroBodyVm
 import android.graphics.Color
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import app.bottomsheet.vm.MessageVm
 import app.ui.commonviews.WarningView
 
+/**
+ * @param body the texts and the optional warning to show
+ * @param modifier applied to the layout that holds the whole stack, including the footer
+ * @param footer optional content shown as the last element of the stack, inset like the warning
+ */
 @Composable
-fun LorriTroBody(body: LorriTroBodyVm, modifier: Modifier = Modifier) {
+fun LorriTroBody(
+    body: LorriTroBodyVm,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
     ConstraintLayout(
         modifier = modifier,
         content = {
-            val (title, description, warning) = createRefs()
+            val (title, description, warning, footerBox) = createRefs()
             val titleText = body.title
             if (titleText != null) {
                 // The title is only composed when it is non-null, so the `title` reference is left
@@ -79,6 +90,26 @@
                     }.padding(horizontal = 16.dp, vertical = 10.dp),
                 )
             }
+
+            if (footer != null) {
+                Box(
+                    modifier = Modifier.constrainAs(footerBox) {
+                        // The `warning` reference is unused when no warning is composed, so the
+                        // footer checks the same condition before linking to it.
+                        if (body.warningMessage is MessageVm.WarningMessage) {
+                            top.linkTo(warning.bottom)
+                        } else {
+                            top.linkTo(description.bottom)
+                        }
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.matchParent
+                        height = Dimension.wrapContent
+                    }.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                ) {
+                    footer()
+                }
+            }
         }
     )
 }
